Share images are built by stacking captured views into one picture, but the stitching code only handles exactly two parts. A share card with a header, a body and a QR-code footer has to be stitched twice by hand, and there is no way to put a gap or a solid background between parts. The two-part code is also written out twice, once for each width case. Stitching should take any number of views or bitmaps, scale each to the first one's width, and optionally space them on a background colour. The existing two-part calls must give exactly the same pictures as today.

Today the bitmap form of newBitmap takes a top and a bottom bitmap. It uses the top's width as the output width and checks whether the bottom has the same width. If not, it works out a height for the bottom as bitmapBottom.getHeight() * width / bottomWidth, creates an ARGB_8888 bitmap that is width wide and as tall as the top plus that height, resizes the bottom with resizeBitmap, and draws the top at 0,0 and the bottom at the top's height. If the widths match, it creates the bitmap with the plain sum of the heights and draws both without scaling. The view form of newBitmap captures two views with loadBitmapFromViewBySystem and passes the captures to the bitmap form.

The limit is built into the signatures: there are exactly two parts. A share picture that needs three sections, such as a header, a data block and a code strip, has to stitch two of them, then stitch the result with the third, and that builds an intermediate bitmap for nothing. The two branches also copy the create, canvas and draw steps, so the only real difference between them is whether the bottom gets scaled. Nothing can leave space between parts. Because the new bitmap starts fully transparent, anything that ends up around the parts shows through when the image is shared.

I want one routine that handles a list of parts. The first part fixes the width, every other part is scaled to that width keeping its aspect ratio, and the parts are stacked in order. It takes an optional gap in pixels between neighbours and a background colour. I plan two public varargs entry points, stitchBitmaps and stitchViews, each with a plain form and a form that takes spacing and backgroundColor first. stitchViews captures each view with loadBitmapFromViewBySystem and passes the array on, so the view path mirrors what the two-view newBitmap does now.

Adding more overloads of newBitmap would be the obvious route, but it runs into problems. A varargs newBitmap(Bitmap...) would sit next to the fixed two-argument form and make it harder to see which one a call picks. List-based overloads for views and for bitmaps would clash after erasure. New names avoid both problems. newBitmap stays under its current name because several screens call it with two views or two bitmaps, and each two-argument form now just passes its arguments on with no gap and a transparent background.

The height rule comes out into a small private helper, scaledHeight. It returns the part's own height when its width already equals the target. Otherwise it returns part.getHeight() * width / partWidth, in that order, so integer division happens last, just like the current line. Keeping that expression the same is what guarantees identical output sizes for the existing two-part calls.

Take the example the current comment uses: a 1080-wide top that is 400 tall and a 540x300 bottom. Today the widths differ, the bottom height is 300*1080/540 = 600, and the output is 1080x1000 with the bottom drawn from y = 400. With the new lines, newBitmap(top, bottom) calls stitchBitmaps with spacing 0 and a transparent colour. The total height starts at 0 * 1 = 0, the parts add 400 and 600, the canvas is 1080x1000, the top is drawn at 0 and the scaled bottom at 0 + 400. That is the same picture.

A three-part example shows the new ability. Take 1080x400, 540x300 and 1080x200 with a spacing of 20 and an opaque white. The heights are 400, 600 and 200, plus 20 * 2 for the gaps, so the total is 1240. The canvas is first filled white, and the parts are drawn at y = 0, y = 420 and y = 1040. The gaps at 400–420 and 1020–1040 stay white.

The background is drawn only when the colour is not Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already transparent, so the default path does exactly what the current code does and skips a full-canvas fill that would change nothing. That needs an import of android.graphics.Color. The drawing itself stays on Canvas.drawBitmap with a null paint, as now.

Exceptions for the existing calls have to stay the same. A null top today fails with a NullPointerException at bitmapTop.getWidth(). In the new code it fails the same way at bitmaps[0].getWidth(). A null bottom today fails at bitmapBottom.getWidth(), and in the new code it fails inside scaledHeight at part.getWidth(). A view that gives no drawing cache still leads to the same NullPointerException through the two-view form. A part whose scaled height rounds to nothing still reaches resizeBitmap and fails inside Bitmap.createBitmap just as it does now. A zero-width bottom next to a wider top still divides by zero. I am not adding any null skipping, because that would quietly change what today's callers get.

The new entry points do get checks of their own, because they accept shapes the old code could not receive. An empty or null array throws IllegalArgumentException, since there is no first part to set the width. A negative spacing throws as well, because it would shrink the canvas and make parts overlap. A spacing of zero is allowed and is the default.

In the old scaled branch, the copy from resizeBitmap was never released. That cost little with one copy, but with many parts the scaled copies add up. After drawing a scaled copy I recycle it, but only when it is a different object from the caller's bitmap. Parts that already have the right width are drawn directly and are never touched, and the returned bitmap is new, so callers never see a recycled bitmap.

The class header comment describes the two-view newBitmap as capturing and then calling the bitmap form. That will no longer be true, so I am rewriting it to describe the stitching routines and how the two-argument forms use them. The comments inside the old newBitmap branches go away with the branches, and their example moves onto the helper's documentation, where the arithmetic now lives. The view form's comment about both captures needing to be non-null still applies and is reworded to point at the stitch.

A test should check that newBitmap with the 1080x400 and 540x300 pair gives a 1080x1000 result, and that a same-width pair gives the plain sum of the heights. It should check that the three-part white example gives 1240 pixels, with white at row 410 and at row 1030. It should confirm that the transparent default leaves the pixels outside the parts at alpha zero, and that an empty array or a negative spacing throws IllegalArgumentException. It should also confirm that the bitmaps passed in are not recycled afterwards.

@@ -2,9 +2,11 @@
  * Static helpers with no shared state. They size and stitch images with Glide and Canvas, hide the
  * soft keyboard, check GPS and permissions, build share and floating views, open the app's
  * settings page, and do byte-level work for BLE such as encoding a step count, bumping a MAC
- * address and splitting a payload into chunks. The two-view newBitmap captures each view through
- * loadBitmapFromViewBySystem, then passes the bitmaps to the bitmap overload, which may call
- * resizeBitmap.
+ * address and splitting a payload into chunks. Images are stacked top to bottom by stitchBitmaps,
+ * which takes any number of parts, scales each to the first part's width through resizeBitmap and
+ * can leave a gap of background colour between neighbours; stitchViews first captures each view
+ * through loadBitmapFromViewBySystem. Both two-argument newBitmap overloads hand their parts to
+ * these with no gap and a transparent background.
  */
 package com.selvetor.sz.common.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -264,10 +267,32 @@
      * @return
      */
     public static Bitmap newBitmap(View topView, View bottomView){
-        Bitmap topBitmap = loadBitmapFromViewBySystem(topView);
-        Bitmap bottomBitmap = loadBitmapFromViewBySystem(bottomView);
-        // The bitmap overload reads both sizes, so both captures must be non-null.
-        return newBitmap(topBitmap,bottomBitmap);
+        // The stitch reads the size of every part, so both captures must be non-null.
+        return stitchViews(topView, bottomView);
+    }
+
+    /**
+     * Captures each view and stacks the captures top to bottom with no gap on a transparent
+     * background.
+     */
+    public static Bitmap stitchViews(View... views) {
+        return stitchViews(0, Color.TRANSPARENT, views);
+    }
+
+    /**
+     * Captures each view through loadBitmapFromViewBySystem and stacks the captures top to
+     * bottom, leaving spacing pixels of backgroundColor between neighbouring parts. Every view
+     * must yield a capture, as the stitch reads the size of every part.
+     */
+    public static Bitmap stitchViews(int spacing, int backgroundColor, View... views) {
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException("nothing to stitch");
+        }
+        Bitmap[] bitmaps = new Bitmap[views.length];
+        for (int i = 0; i < views.length; i++) {
+            bitmaps[i] = loadBitmapFromViewBySystem(views[i]);
+        }
+        return stitchBitmaps(spacing, backgroundColor, bitmaps);
     }
     /**
      * 拼图
@@ -276,41 +301,64 @@
      * @return
      */
     public static Bitmap newBitmap(Bitmap bitmapTop, Bitmap bitmapBottom){
-
-        //基于上方fl的宽来适配下方图片的宽度
-        int width = bitmapTop.getWidth();
-        // The top image fixes the output width; the bottom one is scaled only when its width
-        // differs.
-        int bottomWidth = bitmapBottom.getWidth();
-        if(bottomWidth!=width){
-            // Keeps the bottom image's aspect ratio; e.g. top 1080 wide and bottom 540x300 give
-            // 300*1080/540 = 600, so the output is 1080 by top height plus 600.
-            int height = bitmapBottom.getHeight() *width/ bottomWidth;
-            //第一步：新建一个Bitmap，宽度为上方图片的宽度，高度为两张图片的高度和
-            Bitmap bitmap = Bitmap.createBitmap(width, bitmapTop.getHeight() + height, Bitmap.Config.ARGB_8888);
-            //第二步：新建一个画板，将bitmap绘制在上面，同时制定该bitmap为画板的底板
-            Canvas canvas = new Canvas(bitmap);
-            //第三步：逐次把图片通过canvas画到画板上
-            bitmapBottom = resizeBitmap(bitmapBottom,width,height);
-            canvas.drawBitmap(bitmapTop, 0, 0, null);
-            // The bottom image starts exactly where the top one ends: stacked with no gap or
-            // overlap.
-            canvas.drawBitmap(bitmapBottom,0,bitmapTop.getHeight(),null);
-
-
-
-            return bitmap;
-        }
-        //第一步：新建一个Bitmap，宽度为上方图片的宽度，高度为两张图片的高度和
-        Bitmap bitmap = Bitmap.createBitmap(width, bitmapTop.getHeight() + bitmapBottom.getHeight(), Bitmap.Config.ARGB_8888);
+        // The top image fixes the output width and the bottom one is scaled to it when its width
+        // differs; the two are stacked with no gap or overlap on a transparent background.
+        return stitchBitmaps(bitmapTop, bitmapBottom);
+    }
+
+    /**
+     * Stacks the bitmaps top to bottom with no gap on a transparent background.
+     */
+    public static Bitmap stitchBitmaps(Bitmap... bitmaps) {
+        return stitchBitmaps(0, Color.TRANSPARENT, bitmaps);
+    }
+
+    /**
+     * Stacks the bitmaps top to bottom. The first one fixes the output width and every other one
+     * is scaled to it keeping its aspect ratio. spacing pixels are left between neighbouring
+     * parts, and the canvas is filled with backgroundColor unless it is transparent. The bitmaps
+     * passed in are drawn as they are and never recycled.
+     */
+    public static Bitmap stitchBitmaps(int spacing, int backgroundColor, Bitmap... bitmaps) {
+        if (bitmaps == null || bitmaps.length == 0) {
+            throw new IllegalArgumentException("nothing to stitch");
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        //基于第一张图片的宽来适配其余图片的宽度
+        int width = bitmaps[0].getWidth();
+        int[] heights = new int[bitmaps.length];
+        int totalHeight = spacing * (bitmaps.length - 1);
+        for (int i = 0; i < bitmaps.length; i++) {
+            heights[i] = scaledHeight(bitmaps[i], width);
+            totalHeight += heights[i];
+        }
+        //第一步：新建一个Bitmap，宽度为第一张图片的宽度，高度为所有图片的高度和加上间隔
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         //第二步：新建一个画板，将bitmap绘制在上面，同时制定该bitmap为画板的底板
         Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap is already transparent, so only other colours need a fill.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         //第三步：逐次把图片通过canvas画到画板上
-        canvas.drawBitmap(bitmapTop, 0, 0, null);
-        // Same-width case: nothing is scaled and the heights are just added.
-        canvas.drawBitmap(bitmapBottom,0,bitmapTop.getHeight(),null);
-
-
+        int top = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap part = bitmaps[i];
+            if (part.getWidth() == width) {
+                canvas.drawBitmap(part, 0, top, null);
+            } else {
+                Bitmap scaled = resizeBitmap(part, width, heights[i]);
+                canvas.drawBitmap(scaled, 0, top, null);
+                // Only the scaled copy made here is released; the caller's bitmap is untouched.
+                if (scaled != part) {
+                    scaled.recycle();
+                }
+            }
+            // Each part starts where the previous one ends plus the gap.
+            top += heights[i] + spacing;
+        }
         return bitmap;
     }
     /***
@@ -341,6 +389,18 @@
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, width, height,
                 matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Height a part takes once its width matches width, keeping its aspect ratio; e.g. a 540x300
+     * part at width 1080 gives 300*1080/540 = 600. A part already that wide keeps its height.
+     */
+    private static int scaledHeight(Bitmap part, int width) {
+        int partWidth = part.getWidth();
+        if (partWidth == width) {
+            return part.getHeight();
+        }
+        return part.getHeight() * width / partWidth;
     }
 
     public static void setSearchTextSize(SearchView searchView) {
